A request for a model that can be read as a stream or as a file descriptor always carries both loaders. Callers holding such a request cannot restrict it to one source. Let them obtain a separate request that uses only one of the two, starting from default settings, without altering the request they hold.

The constructor hands both loaders to buildLoadPath inside the super call, and the two loader fields are final, so the choice of sources is fixed once the request exists. RequestManager.buildRequest passes its stream and descriptor loaders together and returns the finished DualLoaderRequest. Someone who wants to skip descriptors for a particular model therefore has to call the eight-argument constructor by hand, which means finding a context, two registries, a ResultListener8 and a monitor factory. Of those, this class keeps only the factory in a field of its own.

I want the request itself to offer the narrowing, through streamOnly and fileDescriptorOnly. Each returns a new DualLoaderRequest built by the same constructor, with the unwanted loader passed as null. Making the loader fields mutable would not be enough, because the load path is already built from them by the time anyone could change them. Static factories for one source would still demand every collaborator from the caller. So I keep the remaining constructor arguments in private fields. The base class probably stores some of them too, but I have not checked under which names, and a private field that hides an inherited one could break access through this type; the request prefix is there to avoid that.

Take a request built with stream loader S and descriptor loader D. Today it has S and D and nothing here derives another from it. With the new methods, streamOnly gives a second request whose streamLoader is S and whose fileDescriptorLoader is null, while the first still has both. If the request has only D, streamOnly passes two nulls, and the result has no load path, the outcome the class already defines for a request with neither loader. I prefer that to a new exception, and the comment states it.

The new request gets its own ResourceCache2 and whatever defaults the constructor sets, so options or a model set earlier on the first request are not carried over. Callers should narrow first and configure afterwards, and the comment says so. The same ResultListener8 goes to both requests; whether the base constructor does more than store it still has to be checked. Tests should pin the loader fields of both derived requests, the untouched original, the shared loaderFactory, and the case where the wanted loader is absent.

@@ -15,6 +15,12 @@
     public final RequestManager.ConnectivityMonitorFactory loaderFactory;
     public final ModelLoader2<ModelType, InputStream> streamLoader;
     public final ModelLoader2<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
+    // Constructor arguments kept so that a request for a single source can be built from this one.
+    private final Class<ModelType> requestModelClass;
+    private final Context requestContext;
+    private final LoaderRegistry requestLoaderRegistry;
+    private final LoggerRegistry requestLoggerRegistry;
+    private final ResultListener8 requestResultListener;
 
     public DualLoaderRequest(Class<ModelType> cls, ModelLoader2<ModelType, InputStream> streamLoader, ModelLoader2<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, LoaderRegistry loaderRegistry, LoggerRegistry loggerRegistry, ResultListener8 resultListener, RequestManager.ConnectivityMonitorFactory factory) {
         super(context, cls, buildLoadPath(streamLoader, fileDescriptorLoader, loaderRegistry), BaseAnimatedDrawable.class, loaderRegistry, loggerRegistry, resultListener);
@@ -24,6 +30,23 @@
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         loaderFactory = factory;
+        this.requestModelClass = cls;
+        this.requestContext = context;
+        this.requestLoaderRegistry = loaderRegistry;
+        this.requestLoggerRegistry = loggerRegistry;
+        this.requestResultListener = resultListener;
+    }
+
+    // Returns a new request that reads the model only as an InputStream; this request is left as
+    // it is. Options and a model already set here are not carried over, so narrow first and
+    // configure afterwards. Without a stream loader the new request has no load path.
+    public DualLoaderRequest<ModelType> streamOnly() {
+        return new DualLoaderRequest<>(requestModelClass, streamLoader, null, requestContext, requestLoaderRegistry, requestLoggerRegistry, requestResultListener, loaderFactory);
+    }
+
+    // The same as streamOnly(), but reads the model only as a ParcelFileDescriptor.
+    public DualLoaderRequest<ModelType> fileDescriptorOnly() {
+        return new DualLoaderRequest<>(requestModelClass, null, fileDescriptorLoader, requestContext, requestLoaderRegistry, requestLoggerRegistry, requestResultListener, loaderFactory);
     }
 
     // No load path when neither loader is given.
